The shared test support falls short in three ways that cost time when a test breaks.

First, the stand-in's request log keeps growing across tests, so a test that checks what the app asked for sees earlier tests' traffic unless it counts offsets by hand. Each test should be able to see only its own requests, and wait for a given request to arrive.

Second, a failed restaurant sync only says "condition not met in time", and its broadcast receiver stays registered.

Third, fetching a map returns null whenever the map needs more than one looper pass to arrive.

The support class starts one `OrderingApiServer` for the whole test run, and `reset` puts the app's singletons and the server's settings back to a known state. The comment in `reset` says the point is that one test's server settings do not reach the next. The server also keeps a log of the requests it has served, which `API.requests()` exposes, and `reset` leaves that log alone. Because the server object is static and lives as long as the class, the log probably only grows over the run. A test that asserts on requests therefore sees everything earlier tests triggered as well as its own.

The program already works around this in places. One scan test records a `before` count and then uses `skip(before)` before filtering for `/restaurant/?`. A white-label test decodes the whole `requests().toString()` and searches it, which also matches requests from earlier tests. That workaround belongs in the shared support, tied to the same `reset` that every test already calls. So `reset` should note how long the log is at that moment, and the class should offer the requests made since then.

I could keep a copy of the list instead of a number, but a count is enough, provided the log is only ever appended to. The rest of the server code probably does not clear or reorder it, but that still has to be checked. If something did clear it, the mark would overshoot and the view would come back empty or short rather than wrong. `reset` stores `API.requests().stream().count()` in a private static `requestMark`. `requestsSinceReset` then streams the log, skips `requestMark` entries, maps each entry through `String::valueOf` and collects a `List<String>`.

I map through `String::valueOf` rather than assume the element type, because all I know from callers is that entries support `contains` and print sensibly through `toString`. They are probably plain strings, in which case the mapping changes nothing. Only the test thread reads and writes the mark, so a plain static field is enough.

Here is an example. Say earlier tests leave seven entries in the log when a test calls `reset`, and that test then makes the app send two restaurant requests. Today, filtering `API.requests()` for `/restaurant/?` also counts any matching requests among the first seven, so the result depends on test order. With the change, `requestMark` is 7, the log holds nine entries, and `requestsSinceReset` returns exactly the last two. `countRequestsSinceReset("/restaurant/?")` gives 2 however many tests ran first.

Tests also need to wait for a request to happen, not just count it afterwards. Work triggered from the UI reaches the server on the app's network threads. Writing `waitFor` with a hand-made lambda over the log each time is easy to get slightly wrong. `waitForRequest(part)` drives the looper until some request since reset contains `part`, then returns the first such request so the test can inspect its query.

The restaurant sync helper has two problems of its own. It registers an anonymous `BroadcastReceiver` on the application and never unregisters it. A test that syncs twice ends up with two live receivers, and the first one keeps flipping a flag nobody reads for the rest of that test. The wait also goes through the public `waitFor`, so a sync that never succeeds fails with the bare "condition not met in time". Someone reading that failure cannot tell from the message whether the sync or the test's own condition timed out.

I split the loop in `waitFor` into a private `waitUntil(condition, what)` that builds the message as `what + " not met in time"`. Public `waitFor` passes "condition", so its message stays exactly "condition not met in time" and every existing caller sees the same text. The 30-second limit, the 20 ms sleep and the idle-then-check order all move over unchanged. I keep the descriptive version private so there is one public way to wait.

The sync helper now keeps its receiver in a local variable and registers it before starting the sync. That keeps the existing guarantee that the success broadcast cannot arrive unheard. It starts the sync inside a try block and waits with `waitUntil(() -> synced[0], "restaurant sync success broadcast")`. The finally block unregisters the receiver, whether the wait returns or throws. A timed-out sync now says "restaurant sync success broadcast not met in time". That is the one visible difference for tests that call this helper, and only when they fail. When the sync succeeds, the helper still returns once the broadcast arrives.

I do not try to fail fast on a failed sync by listening for a failure broadcast. The only action named here is `GET_RESTAURANTS_SUCCESS`, and guessing at another action name would mean a receiver that probably never fires.

`mapOf` asks the `MapFragment` for its map, idles the main looper once, and returns whatever the callback has stored, null included. Its callers call `getMarkers()` straight on the result, so a map that arrives one looper round late surfaces as a NullPointerException in the test body. That error does not mention the map. For example, if `getMapAsync` posts its callback during the first idle, today's code returns the map, but if the fragment needs a second round, it returns null. With the change, `waitUntil(() -> map[0] != null, "map of fragment " + mapFragmentId)` returns the map in both cases. If the map never comes, the test fails after 30 seconds with a message naming the fragment id.

The wait idles before it first checks. So when the map arrives within one round, the behaviour is the same as the single idle today, just with the null case turned into a wait. I update the comment there, because it now promises that null is no longer returned.

The new helpers need `java.util.List` and `java.util.stream.Collectors`, both standard library, imported next to `BooleanSupplier`. Nothing existing changes signature: `API`, `reset`, `giveLocation`, `waitFor`, `syncRestaurants` and `mapOf` keep their names and parameters. `API.requests()` is untouched, so the scan test's manual `skip(before)` keeps working.

A test should pin down a few things. Calling `reset`, triggering one restaurant request and reading `requestsSinceReset` should give exactly one entry, whatever ran before. `waitForRequest("restaurant/")` should return a string that contains that part. Calling `syncRestaurants` twice in one test should still return both times, with only the current receiver registered during each wait. `mapOf` on a started activity should never return null.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +54,12 @@
         System.setProperty("api.base.url", API.start());
     }
 
+    /**
+     * How many requests the stand-in had logged when reset last ran. The log lives as long as the
+     * server, so the requests of the current test follow this mark. Only the test thread touches it.
+     */
+    private static long requestMark;
+
     private AppTestSupport() {
     }
 
@@ -66,6 +74,28 @@
         // one test's server settings do not reach the next.
         API.setMinClientVersion(10000);
         API.failPath(null);
+        // The stand-in keeps every request it has served. Marking the current length here lets
+        // requestsSinceReset leave out what earlier tests asked for.
+        requestMark = API.requests().stream().count();
+    }
+
+    /** The requests the stand-in has served since reset last ran, in its log order, as text. */
+    public static List<String> requestsSinceReset() {
+        return API.requests().stream().skip(requestMark).map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** How many requests since reset contain the given part of a path or query. */
+    public static long countRequestsSinceReset(String part) {
+        return requestsSinceReset().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Runs the main looper until a request containing part has reached the stand-in since reset,
+     * and returns the first such request.
+     */
+    public static String waitForRequest(String part) {
+        waitUntil(() -> countRequestsSinceReset(part) > 0, "request containing " + part);
+        return requestsSinceReset().stream().filter(r -> r.contains(part)).findFirst().get();
     }
 
     private static void setStatic(Class<?> type, String name) {
@@ -97,6 +127,14 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "condition");
+    }
+
+    /**
+     * The loop behind waitFor. what names the awaited state in the failure message, so a helper
+     * that gives up says what it was waiting for.
+     */
+    private static void waitUntil(BooleanSupplier condition, String what) {
         // Gives up after 30 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -108,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -126,25 +164,32 @@
         boolean[] synced = {false};
         // Registered before the sync starts, so the success broadcast cannot arrive unheard. The
         // filter matches only the GET_RESTAURANTS_SUCCESS action.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 synced[0] = true;
             }
-        }, new IntentFilter("GET_RESTAURANTS_SUCCESS"), Context.RECEIVER_NOT_EXPORTED);
-        RestaurantsApiHandler.Companion.getInstance().sync(app);
-        // Returns once the success broadcast arrives. A sync that never succeeds fails through
-        // waitFor's 30-second limit.
-        waitFor(() -> synced[0]);
+        };
+        app.registerReceiver(receiver, new IntentFilter("GET_RESTAURANTS_SUCCESS"), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            RestaurantsApiHandler.Companion.getInstance().sync(app);
+            // Returns once the success broadcast arrives. A sync that never succeeds fails through
+            // the 30-second limit, with a message that names the restaurant sync.
+            waitUntil(() -> synced[0], "restaurant sync success broadcast");
+        } finally {
+            // A later call registers its own receiver; this one must not outlive its sync and keep
+            // listening for the rest of the test.
+            app.unregisterReceiver(receiver);
+        }
     }
 
     /** The map of an activity's MapFragment, once the fragment has handed it over. */
     public static GoogleMap mapOf(Activity activity, int mapFragmentId) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(mapFragmentId)).getMapAsync(m -> map[0] = m);
-        // Runs the queued main-looper tasks once. If the fragment has not handed over its map by
-        // then, null is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper until the fragment has handed over its map, so null is never
+        // returned. A map that never arrives fails through the 30-second limit, naming the id.
+        waitUntil(() -> map[0] != null, "map of fragment " + mapFragmentId);
         return map[0];
     }
 }
